The reservation-complete popup fixes its optional message lines when it is built. The constructor reads the createData flags once and sets each of the seven lines to shown or hidden, and nothing can change them afterwards. The stored UI handler is never used. If the reservation state changes while the popup is open, for example a duplication or low-disk warning arriving a moment later, the popup cannot show it. It would have to be torn down and rebuilt. The open popup should be able to take new reservation data, from any thread, and show exactly the lines that data asks for.

Today the constructor inflates the common text layout and sets its title. It inflates the message layout into the main area, then works out seven visibility values. Each of msg2ndVisibility to msg8thVisibility starts as View.GONE. It becomes View.VISIBLE only when the matching createData flag is true. With null createData none of the checks run. The seven values are then pushed onto txt_rem_Msg2nd through txt_rem_Msg8th with seven near-identical findViewById and setVisibility lines. After that the constructor moves on to the back button and never looks at those lines again.

So the visibility logic lives only inside the constructor, and it uses local variables. No method can rerun it. The view also keeps mUiHandler, which nothing reads. That handler is the natural way to bring an update from a worker thread onto the UI thread, and it sits unused. Together this means the popup is a snapshot of the data passed in at construction. For a "your reservation is done" message that is usually enough. But several of these flags describe conditions that can plausibly be learned after the popup is shown, such as a low HDD space warning, a duplicate reservation, or a LAN recording starting soon. There is no way to reflect them without building a new view.

I want to pull the flag-to-visibility mapping out into one private method that any caller path can run. Then I add a public method that feeds new data into it, on the UI thread. The constructor calls the private method for its first display, so the first display and any later refresh share one code path. They cannot drift apart.

The seven TextViews have to be reachable outside the constructor. I could call findViewById again on every refresh. But they never change once the layout is inflated, so I look them up once and keep them in a final TextView array, in the same order as before: 2nd, 3rd, and so on through 8th. The array also lets the private method end in a loop instead of seven copied lines. Each index maps to one flag, in the order the old if-chain used: low HDD space, reserve fee, unlock passcode, start rapid, LAN rec start soon, reserve duplication, parental program rec.

An important point is how a refresh handles a line that was shown before. The constructor could rely on every line starting hidden in its locals, but a refresh cannot assume anything about what is on screen. So the private method builds a boolean array that is all false by default and fills it from the flags only when createData is not null. It then writes VISIBLE or GONE to every line. A line shown by earlier data is hidden again when the new data no longer asks for it. Passing null on a refresh hides all seven lines, just as null at construction does.

I keep the bare createData.getNotifySuccessResId() call and its comment inside the null check. It does nothing visible now, but it is a getter on a type defined elsewhere, and I am not changing what the popup reads from the data.

For threading, the new public method checks whether it is already on the handler's looper, by comparing mUiHandler.getLooper() with Looper.myLooper(). If it is, it applies the data at once. Otherwise it posts a Runnable to mUiHandler that does the same. Applying at once on the UI thread keeps the common case synchronous, so a caller on the UI thread sees the lines change before the method returns. The createData parameter is final so the anonymous Runnable can capture it. This needs an import of android.os.Looper.

If mUiHandler is null there is nowhere to post. In that case the method applies the data directly and the caller must already be on the UI thread, which I state in the Javadoc. Throwing instead would make a null handler fatal for callers who are on the UI thread anyway. The construction path is unchanged: the constructor still applies the first data directly, exactly as before.

I considered always posting through the handler, even from the UI thread. That would make a refresh from a click handler take effect one message later, which is surprising. I also considered putting the refresh on PopupReservationCompleteMessageVCInterface. But that interface is shared with callers elsewhere, and widening it would force every implementer to change. A plain public method on this class is enough for the screen that constructs it, and no existing name changes.

Two examples. Suppose createData has only isNotifyReserveFee true. Today the constructor leaves msg3rdVisibility as View.VISIBLE and the other six as View.GONE, so only txt_rem_Msg3rd shows. After the change the constructor gives the same result: visible[1] is true, every other entry is false, and the loop sets Msg3rd to VISIBLE and the rest to GONE. Now suppose that later a new data object arrives with only isNotifyLowHddSpace and isNotifyReserveDuplication true. Today nothing can be done with it. After the change, calling the new method from the UI thread immediately shows Msg2nd and Msg7th and hides Msg3rd. From a worker thread the same happens once the posted Runnable runs.

What callers see today stays the same. The constructor signature is unchanged, so the screen that builds the popup with its context, handler and data still compiles and gets the same initial display. getView, onClick, the touch id 1 sent for btn_popCommonPositive, and setTouchListener are untouched. The file's header comment still correctly says the lines start hidden and follow the flags, but it says nothing about refreshing. I add a sentence on that. The Handler field's one-word Javadoc also gets a note on what the handler is now used for.

A test should pin down several things. Construction with null data shows none of the seven lines. Each flag alone shows exactly its own line. A refresh that drops a flag hides that line again. A refresh with null hides everything. A call from a non-UI thread does not touch the views until the handler's queue runs. That last case is best checked with a Robolectric-style paused looper.

@@ -3,11 +3,14 @@
  * layout is inflated into its main area. Seven optional message lines each start hidden and are
  * shown only when the matching createData flag is true, so null createData shows just the fixed
  * content. The positive button sends touch id 1 to the listener set with setTouchListener.
+ * updateMessages re-applies the same rules to new createData while the popup is open; every line
+ * is reset first, so lines the new data no longer asks for are hidden again.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 public class PopupReservationCompleteMessageView implements
 PopupReservationCompleteMessageVCInterface, View.OnClickListener {
 	/**
-	 * Handler
+	 * Handler (updateMessagesを別スレッドから呼ばれた時、反映をUIスレッドで行うために使用)
 	 */
 	private final Handler mUiHandler ;
 	/**
@@ -37,6 +40,10 @@
 	 * 戻るボタン
 	 */
 	private final Button mViewBack ;
+	/**
+	 * 追加メッセージ(2行目～8行目)の表示View
+	 */
+	private final TextView[] mMessageViews ;
 	/**
 	 * 「戻る」イベント通知
 	 */
@@ -56,53 +63,66 @@
 		textView.setText(R.string.txt_NotifyReserveCompleteTitle) ;
 		//各種メッセージエリアに通知分内容を読み込む
 		inflater.inflate(R.layout.pop_reserve_complete_message, (ViewGroup) mView.findViewById(R.id.lay_PopCommonTxt_MainArea)) ;
+		//追加メッセージ(2行目～8行目)のViewを保持する
+		mMessageViews = new TextView[] {
+				(TextView) mView.findViewById(R.id.txt_rem_Msg2nd),
+				(TextView) mView.findViewById(R.id.txt_rem_Msg3rd),
+				(TextView) mView.findViewById(R.id.txt_rem_Msg4th),
+				(TextView) mView.findViewById(R.id.txt_rem_Msg5th),
+				(TextView) mView.findViewById(R.id.txt_rem_Msg6th),
+				(TextView) mView.findViewById(R.id.txt_rem_Msg7th),
+				(TextView) mView.findViewById(R.id.txt_rem_Msg8th)
+		} ;
 		//メッセージの初期表示
-		int msg2ndVisibility = View.GONE ;
-		int msg3rdVisibility = View.GONE ;
-		int msg4thVisibility = View.GONE ;
-		int msg5thVisibility = View.GONE ;
-		int msg6thVisibility = View.GONE ;
-		int msg7thVisibility = View.GONE ;
-		int msg8thVisibility = View.GONE ;
-		// With null createData every flag check is skipped and all seven lines stay hidden.
-		if(createData != null){
-			//番組予約を完了しました
-			createData.getNotifySuccessResId() ;
-			if(createData.isNotifyLowHddSpace()){
-				//容量不足のため録画出来ないものがある場合のみ表示
-				msg2ndVisibility = View.VISIBLE ;
-			}
-			if(createData.isNotifyReserveFee()){
-				msg3rdVisibility = View.VISIBLE ;
-			}
-			if(createData.isNotifyUnlockPasscode()){
-				msg4thVisibility = View.VISIBLE ;
-			}
-			if(createData.isNotifyStartRapid()){
-				msg5thVisibility = View.VISIBLE ;
-			}
-			if(createData.isNotifyLanRecStartSoon()){
-				msg6thVisibility = View.VISIBLE ;
-			}
-			if(createData.isNotifyReserveDuplication()){
-				msg7thVisibility = View.VISIBLE ;
-			}
-			if(createData.isNotifyParentalProgramRec()){
-				msg8thVisibility = View.VISIBLE ;
-			}
-		}
-
-		((TextView) mView.findViewById(R.id.txt_rem_Msg2nd)).setVisibility(msg2ndVisibility) ;
-		( (TextView) mView.findViewById(R.id.txt_rem_Msg3rd)).setVisibility(msg3rdVisibility) ;
-		( (TextView) mView.findViewById(R.id.txt_rem_Msg4th)).setVisibility(msg4thVisibility) ;
-		( (TextView) mView.findViewById(R.id.txt_rem_Msg5th)).setVisibility(msg5thVisibility) ;
-		( (TextView) mView.findViewById(R.id.txt_rem_Msg6th)).setVisibility(msg6thVisibility) ;
-		( (TextView) mView.findViewById(R.id.txt_rem_Msg7th)).setVisibility(msg7thVisibility) ;
-		( (TextView) mView.findViewById(R.id.txt_rem_Msg8th)).setVisibility((msg8thVisibility)) ;
+		applyCreateData(createData) ;
 
 		// The common layout's positive button acts as the back button of this popup.
 		mViewBack = (Button) mView.findViewById(R.id.btn_popCommonPositive) ;
 		mViewBack.setOnClickListener(this) ;
+	}
+
+	/**
+	 * 表示中のポップアップのメッセージを新しい生成データで更新する
+	 * On the UI handler's thread the lines change before this returns; from any other thread the
+	 * change is posted to the UI handler. Without a handler the caller must be on the UI thread.
+	 * @param createData 生成データ(nullの場合は追加メッセージを全て非表示)
+	 */
+	public void updateMessages(final PopupReservationCompleteMessageCreateData createData) {
+		if(mUiHandler == null || mUiHandler.getLooper() == Looper.myLooper()){
+			applyCreateData(createData) ;
+			return ;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCreateData(createData) ;
+			}
+		}) ;
+	}
+
+	/**
+	 * 生成データに従って追加メッセージの表示/非表示を反映する
+	 * Every line is written each time, so a line shown by earlier data is hidden again when the new
+	 * data no longer asks for it. With null createData all seven lines are hidden.
+	 * @param createData 生成データ
+	 */
+	private void applyCreateData(PopupReservationCompleteMessageCreateData createData) {
+		final boolean[] visible = new boolean[mMessageViews.length] ;
+		if(createData != null){
+			//番組予約を完了しました
+			createData.getNotifySuccessResId() ;
+			//容量不足のため録画出来ないものがある場合のみ表示
+			visible[0] = createData.isNotifyLowHddSpace() ;
+			visible[1] = createData.isNotifyReserveFee() ;
+			visible[2] = createData.isNotifyUnlockPasscode() ;
+			visible[3] = createData.isNotifyStartRapid() ;
+			visible[4] = createData.isNotifyLanRecStartSoon() ;
+			visible[5] = createData.isNotifyReserveDuplication() ;
+			visible[6] = createData.isNotifyParentalProgramRec() ;
+		}
+		for(int i = 0 ; i < mMessageViews.length ; i++){
+			mMessageViews[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE) ;
+		}
 	}
 
 	@Override
